Exported vehicle tables list their rows in whatever order the finder's internal hashing produces, so two exports of nearly the same fleet can look completely different and are hard to compare or review. Rows should come out in a predictable order, sorted by vehicle id.

createTable walks vehicleFinder.list() directly and creates one row per vehicle as it goes. Its own comment admits that this order follows the HashMap and not the order in which vehicles were added. Nothing in the method imposes an order of its own, so adding a single vehicle can reshuffle the others if the map resizes. FleetDataBuilder builds one table from the current finder and another from the previous data's finder, which is where a stable order pays off most for anyone putting the two side by side.

I want the ordering here rather than in the finder. The need belongs to the flat form, and changing what list() returns could affect other users of it. Sorting by id is the natural choice because the id identifies the vehicle, while model or registration could be missing or shared. I copy the vehicles into a fresh list before sorting, so the finder's own collection is never reordered, and I do it with a plain loop because that asks no more of list() than the present code does.

With ids V2, V10 and V1, the present loop emits rows in any sequence the map happens to give, for instance V2, V1, V10. The new loop always gives V1, V10, V2. That is plain string order, not numeric order, so V10 comes before V2. I accept this: ids are text, and guessing at a number inside them would be fragile. A vehicle with a null id would make a bare natural-order comparison throw, taking the whole table down, so nulls sort first and such a vehicle still reaches the row-building code as it does now.

The comment on createTable has to state the new order. A test should add the same vehicles to two finders in different sequences and expect identical row order, and include V2 and V10 to pin down string ordering. It still has to be checked that Table keeps rows in the order they are added; the sort only reaches the written file if it does.

@@ -12,6 +12,10 @@
 
 import com.weltetia.candy.flat.Table;
 import com.weltetia.candy.util.CandyException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 class VehicleFlat {
     /**
@@ -86,12 +90,21 @@
     }
 
     /**
-     * Writes every vehicle from the finder into a new table of FORMAT in finder.list() order,
-     * which follows the HashMap and not the order the vehicles were added.
+     * Writes every vehicle from the finder into a new table of FORMAT, sorted by vehicle id in
+     * plain string order ("V10" comes before "V2"), so that equal fleets give equally ordered
+     * tables regardless of the HashMap order behind finder.list().
      */
     static Table createTable(VehicleFinder vehicleFinder) {
+        // Sort a copy, so the finder's own collection stays untouched.
+        List<Vehicle> vehicles = new ArrayList<>();
+        for(Vehicle vehicle: vehicleFinder.list()){
+            vehicles.add(vehicle);
+        }
+        vehicles.sort(Comparator.comparing(Vehicle::getId,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+
         Table table = new Table(FORMAT);
-        for(Vehicle vehicle: vehicleFinder.list()){
+        for(Vehicle vehicle: vehicles){
             try {
                 Table.Row row = table.createRow();
                 fillRow(row, vehicle);
